When a row of the cover list scrolls off screen and is recycled, its Glide load is left alone. A download for a cover nobody can see keeps running, and a finished image stays held by the unused row until that row is bound again, which may never happen. On a long list with fast scrolling this wastes bandwidth and memory and delays the covers that are visible.

A row that leaves the list for recycling, or is discarded instead of reused, should give up its cover load and image. This must also be safe while the screen is closing.

The adapter starts a Glide load for `cell_img` on every bind, and the only things that ever end that load early are the next bind and the end of the host's lifecycle. The comment on `onBindViewHolder` describes this: `into()` on a recycled ImageView replaces its earlier request. That keeps the wrong picture from showing in a reused row, but it says nothing about the time between recycling and reuse. The adapter has no recycling callback, so in that gap the request simply carries on.

Take a row bound to position 3 whose url is `a.jpg`, scrolled away before the download finishes. Today the row goes into the recycled view pool with the request for `a.jpg` still active; the bytes arrive, are decoded and are set on a view that nobody sees. If the row is later bound to position 12 with `b.jpg`, the first request is replaced only then. If it is never bound again, the image stays referenced until Glide ends the load with the host's lifecycle. With the new behaviour the request for `a.jpg` is cancelled as the row enters the pool, the placeholder goes back into the view, and a later bind to `b.jpg` starts from a clean state.

The natural place for this is `onViewRecycled`, because RecyclerView calls it exactly when a holder is handed to the pool. I considered `onViewDetachedFromWindow`, but that also fires for rows that go into RecyclerView's small view cache. Those rows can come back without a new bind, so clearing them there would leave a placeholder on screen with nothing to reload the cover. Clearing at the start of `onBindViewHolder` would gain nothing, since `into()` already replaces the old request at that point.

There is a second way for a row to leave. When a view has transient state, for example because an item animation is running on it, RecyclerView can refuse to pool it and calls `onFailedToRecycleView` instead. With the default result the holder is thrown away and `onViewRecycled` is not called for it. Such a row would keep its load with no later bind to replace it, so it needs the same cleanup. I return whatever the superclass returns, so the decision whether to recycle the row anyway is unchanged.

The cleanup needs a RequestManager, and the obvious choice is the same `Glide.with(itemView)` that the bind uses. That call resolves the host activity and throws if the activity is already destroyed, and rows can be recycled during teardown, for example when a screen clears its adapter in `onDestroy`. I therefore ask for the manager through the application context. Glide stores the current request on the view, and a manager that does not own the request passes the removal on to the one that does, so the load is still cancelled. If the host's manager has already been destroyed, it has cleared its own requests and the call has nothing left to do.

The visible cost is small. A cover that was cleared has to be requested again when its item comes back from the pool, but a recently finished image is probably still in Glide's memory cache and appears at once. If it has been evicted, the user sees the placeholder and the fade-in again. Rows in the view cache are not affected, so scrolling back by a row or two needs no reload.

Both callbacks need the same two steps, so they share one private function that looks up `cell_img` and clears it. `ThreeVH` has no fields, so the lookup goes through `findViewById`, as it does when binding. The header comment speaks only of binding, so it has to mention recycling too, and the bind comment should say where the waiting time in the pool is handled.

A test should bind a row, call `onViewRecycled`, and check that the ImageView shows the placeholder and that a late result for the old url no longer reaches it. The same check belongs on `onFailedToRecycleView`, together with its result still being false. A third case should recycle a row after its activity is destroyed and expect no exception. Finally, binding a recycled row to another item should load that item's cover.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of FeedCover items into item_follow_person_img rows. Each cover image is loaded
- * with Glide into the cell_img view, with a placeholder and a fade-in animation. ThreeVH holders
- * carry no fields, so each bind looks up its views through findViewById. The adapter also
- * implements LikeAndFavorView.
+ * with Glide into the cell_img view, with a placeholder and a fade-in animation, and is released
+ * again when its row is recycled. ThreeVH holders carry no fields, so binding and recycling both
+ * look up the views through findViewById. The adapter also implements LikeAndFavorView.
  */
 package com.galvidex.springhalo.adapter
 
@@ -30,6 +30,9 @@
      * Glide.with(itemView) ties the load to the lifecycle of that view's host. Calling into() on a
      * recycled ImageView replaces its earlier request, so a reused row does not keep the previous
      * item's image. A null cover or url gives Glide a null model, and the placeholder then stays.
+     *
+     * into() only helps once the row is bound again. Until then the row waits in the recycled view
+     * pool, so [onViewRecycled] ends its load there instead of leaving it to the next bind.
      */
     override fun onBindViewHolder(holder: ThreeVH, position: Int) {
         val fc = list.get(position)
@@ -54,6 +57,24 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_follow_person_img, parent, false)
 
         return ThreeVH(view)
+    }
+
+    /**
+     * Called when the row enters the recycled view pool. Rows that RecyclerView keeps in its small
+     * view cache do not come through here, so scrolling back by a row or two needs no new load.
+     */
+    override fun onViewRecycled(holder: ThreeVH) {
+        clearCover(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A row with transient state, for example a running item animation, can be refused by the pool.
+     * It is then discarded without onViewRecycled, so its cover has to be released here as well.
+     */
+    override fun onFailedToRecycleView(holder: ThreeVH): Boolean {
+        clearCover(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun showLoading() {
@@ -89,6 +110,17 @@
     override fun favorFail() {
     }
 
+    /**
+     * Cancels a running load or lets go of the finished image, and puts the placeholder back. The
+     * application context is used because rows can be recycled while the activity is being
+     * destroyed, when Glide.with(itemView) would throw. Glide finds the request through the view,
+     * so it does not matter that another RequestManager started it.
+     */
+    private fun clearCover(holder: ThreeVH) {
+        val coverView = holder.itemView.findViewById<RoundedImageView>(R.id.cell_img)
+        Glide.with(coverView.context.applicationContext).clear(coverView)
+    }
+
     private object NoOpClickListenerOne : View.OnClickListener {
         override fun onClick(v: View?) {
         }
